The album tag row reports which tag was tapped, but every tag always looks the same, so a screen that filters or reacts by tag cannot show which one is in effect. Let the caller say which tag is currently chosen and have that tag stand out in the row. Rows with no chosen tag should look as they do now, and tap reporting should not change.

AlbumTagLine gives each tag a modifier whose tap handler runs onClick?.invoke(item), so a caller can learn which tag was pressed. There is no way back, though: AlbumTagItem receives only a modifier and a tagItem, and both its fill and its text colour are fixed theme values. A screen that acts on the tap therefore has nothing to feed into the row, and the user has to remember what they pressed.

I want the caller to own the choice. The row takes an optional selectedTag, defaulting to null, and tells each item whether it equals that tag. Holding the selection inside the row with remembered state would be shorter for callers, but it would drift from the screen as soon as the screen cleared or restored its filter, and it would make every tappable row highlight things, including rows where a tap just navigates. For the look, I swap the two colours the pill already uses: the fill takes secondaryTextColor and the text takes cardBackgroundNormalColor. That needs no new theme entry, and the pill keeps its size, so choosing a tag does not shift its neighbours.

Take an album with the tags 你好 and 我的. Today both are filled with cardBackgroundNormalColor and lettered in secondaryTextColor, whatever was tapped. With selectedTag set to the 我的 item, 你好 keeps those colours and 我的 gets them reversed. With selectedTag left out, item == selectedTag is false for both, and both pick the same colours as today. A selectedTag that is not in the album's list also highlights nothing, which suits a filter carried over from another album.

Parameter order needs some care. I put selectedTag ahead of onClick so that onClick stays last and a call with a trailing lambda still binds it; named calls are unaffected too. Only a call passing the callback as a third positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable like this. On AlbumTagItem the new selected flag goes last with a default of false, so existing calls keep working. Matching relies on TagItem equality. It is probably a data class, in which case an equal copy matches and two identical tags in one album both light up; if it is not, callers must pass the same instance.

A test should pin down that the default and an unknown tag highlight nothing, that exactly the matching tag is passed as selected when the tags are distinct, and that tapping still reports the tapped item whether or not it is the selected one. The reversed pair still has to be looked at in both light and dark themes: if cardBackgroundNormalColor is translucent, the lettering on a selected pill could come out fainter than intended.

@@ -32,11 +32,16 @@
 
 /**
  * 显示专辑的一系列标签
+ *
+ * Every tag equal to selectedTag is drawn highlighted; null, the default, highlights nothing.
+ * The row keeps no selection of its own, so a caller that wants a tap to move the highlight
+ * updates selectedTag from onClick.
  */
 @Composable
 fun AlbumTagLine(
     modifier: Modifier = Modifier,
     albumDetailInfo: AlbumDetailInfo,
+    selectedTag: TagItem? = null,
     onClick: ((TagItem) -> Unit)? = null
 ) {
     // horizontalScroll lets the row grow past the available width, so a long tag list scrolls
@@ -53,7 +58,8 @@
         albumDetailInfo.tags.forEach { item ->
             AlbumTagItem(
                 modifier = Modifier.onClick { onClick?.invoke(item) },
-                tagItem = item
+                tagItem = item,
+                selected = item == selectedTag
             )
         }
     }
@@ -61,12 +67,27 @@
 
 /**
  * 显示单个标签项目
+ *
+ * A selected tag is drawn with its fill and text colours swapped.
  */
 @Composable
 fun AlbumTagItem(
     modifier: Modifier = Modifier,
-    tagItem: TagItem
+    tagItem: TagItem,
+    selected: Boolean = false
 ) {
+    // Swapping the two colours of the normal pill makes the selected one stand out without
+    // needing a theme colour of its own, and leaves its size unchanged.
+    val pillColor = if (selected) {
+        MaterialTheme.audioColors.secondaryTextColor
+    } else {
+        MaterialTheme.audioColors.cardBackgroundNormalColor
+    }
+    val labelColor = if (selected) {
+        MaterialTheme.audioColors.cardBackgroundNormalColor
+    } else {
+        MaterialTheme.audioColors.secondaryTextColor
+    }
     // The outer box exists only to add 6dp of end padding, which spaces each pill from the next.
     Box(
         modifier = modifier.padding(end = 6.dp),
@@ -78,13 +99,13 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(90.dp))
-                .background(MaterialTheme.audioColors.cardBackgroundNormalColor)
+                .background(pillColor)
                 .padding(horizontal = 16.dp, vertical = 2.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = tagItem.tagName,
-                color = MaterialTheme.audioColors.secondaryTextColor,
+                color = labelColor,
                 fontSize = 12.sp
             )
         }
